The report has two "is there anything attached?" checks, one for map changes and one for sightings. They copy the same null-and-empty test, each written as an if that returns true followed by a return of false. A shared comment on the first one describes the rule for both. If the rule is ever adjusted, it has to be changed twice and the two could drift apart. Separately, the text form prints the start position through the base class's generic accessors instead of the report's own start accessors. Both checks should rest on one definition, with the text output exactly as today.

Today hasChanges and hasSightings are two copies of the same logic. Each checks that its list field is not null and not empty, returns true if so, and otherwise falls through to return false. The only difference is which field they read. The Javadoc sits above hasChanges alone and ends with "hasSightings follows the same rule". That sentence is the code admitting the duplication: the rule is written once in prose but twice in code.

The awkwardness is small but real. The lists start null and are set only through setChanges and setSightings, which store the reference. The movement code builds a report, then calls setSightings and setChanges, so every emptiness check has to tolerate null. If someone later decides that a list holding only null entries counts as empty, or changes the check in any other way, they must remember to edit both methods. Nothing ties them together. The verbose if/return true/return false form also hides that each method is a single boolean expression.

My plan is to move the rule into one private static helper, hasEntries, that takes a List of any element type and returns list != null && !list.isEmpty(). hasChanges then returns hasEntries(changes) and hasSightings returns hasEntries(sightings). The wildcard List<?> lets one helper serve both List<ReportMapChanges> and List<ReportSighting> without casts. Making it static and private keeps the public surface unchanged. Callers still see exactly hasChanges and hasSightings with the same signatures. The existing comment, including the examples of null, empty and one entry, moves onto the helper where it now truly applies. Each public method gets a short comment pointing to it. The sentence that mentioned setChanges specifically becomes "the matching setter", because the helper serves both.

I considered a less abstract alternative: just collapse each method to a one-line return of the expression and leave two copies. That removes the verbosity but not the duplication, and the shared comment would still sit on one method while describing another. Another option is to put the helper in Report. But other report types may not have lists at all, and pushing a utility into the base class for one subclass's needs reaches further than this refactor should. A private helper in this class keeps the change local.

The second piece concerns toString. The constructor passes the start sector and level into the Report base, and getStartSector and getStartLevel are the report's named way to read them back. toString, though, prints "startSector=" and "startLevel=" using getSector() and getLevel(). That spells the start position two different ways inside one class. I will have toString call getStartSector() and getStartLevel(), so the labels and the accessors match the end side, which uses endSector and endLevel. ReportDisembark itself does not override getSector or getLevel. So super.getSector() inside getStartSector resolves to the same method a plain getSector() call reaches here, and the printed text is identical. The only case where it could differ is a subclass overriding getSector, and there probably is none.

I will also extend the field comment on the two lists. It already says they start null and are set only through their setters. It should now add that their emptiness is judged in one place, so the next reader finds the rule without hunting.

For concrete values: take a report just built, with setChanges never called, so changes is null. The current hasChanges takes the false branch of the if and returns false. The new one returns hasEntries(null), which short-circuits on the null check to false. Now take setSightings with a list of one ReportSighting. Today hasSightings sees a non-null, non-empty list and returns true. Afterwards hasEntries sees the same thing and returns true. An empty ArrayList gives false in both versions. For toString, a report with start sector S at level 2 prints "startSector=S;startLevel=2;" before and after.

A test should pin those three cases for both methods: null, empty and one element give false, false and true. It should also compare toString against a fixed expected string for a report with known ids and positions, confirming the start fields still print from the base values. No caller needs to change. The movement code keeps constructing the report and calling the two setters as it does now.

@@ -28,6 +28,7 @@
     private boolean success, battle;
     /**
      * Both lists start null. They are set only through their setters and stored by reference.
+     * Whether either holds anything is decided in one place, hasEntries, which tolerates null.
      */
     List<ReportMapChanges> changes;
 
@@ -98,20 +99,29 @@
     }
 
     /**
-     * Returns true only for a non-null, non-empty list, for example null gives false, an empty
-     * list gives false and one entry gives true. The null check comes first so the call is safe
-     * when setChanges was never called. hasSightings follows the same rule.
+     * True when setChanges has supplied at least one entry. See hasEntries for the rule.
      */
     public boolean hasChanges()
     {
-        if (changes != null && !changes.isEmpty()) return true;
-        return false;
+        return hasEntries(changes);
     }
 
+    /**
+     * True when setSightings has supplied at least one entry. See hasEntries for the rule.
+     */
     public boolean hasSightings()
     {
-        if (sightings != null && !sightings.isEmpty()) return true;
-        return false;
+        return hasEntries(sightings);
+    }
+
+    /**
+     * Returns true only for a non-null, non-empty list, for example null gives false, an empty
+     * list gives false and one entry gives true. The null check comes first so the call is safe
+     * when the matching setter was never called.
+     */
+    private static boolean hasEntries(List<?> list)
+    {
+        return list != null && !list.isEmpty();
     }
 
     public void setChanges(List<ReportMapChanges> value)
@@ -134,8 +144,8 @@
         re += "type=" + getType() + ";";
         re += "armyId=" + armyId + ";";
         re += "fleetId=" + fleetId + ";";
-        re += "startSector=" + getSector() + ";";
-        re += "startLevel=" + getLevel() + ";";
+        re += "startSector=" + getStartSector() + ";";
+        re += "startLevel=" + getStartLevel() + ";";
         re += "endSector=" + endSector + ";";
         re += "endLevel=" + endLevel + ";";
         re += "battle=" + battle + ";";
